After a class transfer that moves everything, the record still shows a subline saying zero lessons and 0.00 money remain. That line adds nothing and clutters the list. When a record leaves neither lessons nor money behind, the remaining-amount subline should be hidden. Records that still have something left should look exactly as they do now, including when list cells are reused.

Today the remaining-amount subline is always filled. Once the charge-unit branches have produced the `leftCount` string, the cell writes the title and then always sets `holder.tvSub` from `txe_transfer_record_left_info`, with `leftCount` and `MoneyUtils.format(recordModel.leftMoney, 2)`. Take a frequency record with `leftCount` 0 and `leftMoney` 0. The subline still shows the frequency-formatted zero together with "0.00". For a full transfer that line tells the user nothing the title does not already say.

I could add a new resource text such as "fully transferred" and show it instead. That needs a string resource outside this class, though. Hiding the existing view needs only `View`, which the cell already imports. So I hide `holder.tvSub` with `View.GONE` when nothing is left, and keep the current text otherwise. Cells are reused through `attachView` and `bindData`, so the visible branch has to set `View.VISIBLE` again each time. If it did not, a hidden subline would stay hidden on a later record that does have a remainder. The existing time handling shows this hazard: with no space in the date-time string, `tvTime` keeps its old text. I don't want to add the same kind of stale state for visibility.

I put the test in a small private method, `hasNothingLeft`, which checks `leftCount <= 0 && leftMoney <= 0`. Both fields must be exhausted. A record with `leftCount` 2 and `leftMoney` 0 still shows its subline, and so does one with `leftCount` 0 and `leftMoney` 150. I use `<= 0` rather than `== 0`, so a negative value, which would be odd data, is also treated as nothing left instead of printing a negative remainder. The check reads the raw model values, not the formatted strings. It therefore behaves the same for every charge unit, including the minute case that goes through `TimeFormatter2.formatHour`. Both fields are probably numeric primitives or boxed numbers, since they are already passed as format arguments and to `MoneyUtils.format`, so the comparison compiles either way.

Nothing else about the record changes. The date, the time, and the title built from `count` and `transferInClassName` are set exactly as before. The `leftCount` string is still computed in the branches even when it ends up unused, which costs little and keeps those branches untouched. The comment above the subline needs rewording, because the subline is no longer always set. The activity keeps creating the cell with `new TransferRecordCell(this)`, so no caller needs to change.

A test should bind a record with zero remaining count and money and expect `tvSub` to be `GONE`. It should then bind a record with a remaining count on the same cell and expect `VISIBLE` with the formatted text. A third case should have only money left and expect the subline shown with that money at two decimals.

@@ -52,9 +52,24 @@
             }
 
             holder.tvTitle.setText(context.getString(R.string.txe_transfer_record_transfer_to, count, recordModel.transferInClassName));
-            // Remaining money is formatted to 2 decimal places.
-            holder.tvSub.setText(context.getString(R.string.txe_transfer_record_left_info, leftCount, MoneyUtils.format(recordModel.leftMoney, 2)));
+            // Remaining money is formatted to 2 decimal places. When neither lessons nor money are
+            // left the subline is hidden; it is made visible again for other records because cells
+            // are reused.
+            if (hasNothingLeft(recordModel)) {
+                holder.tvSub.setVisibility(View.GONE);
+            } else {
+                holder.tvSub.setVisibility(View.VISIBLE);
+                holder.tvSub.setText(context.getString(R.string.txe_transfer_record_left_info, leftCount, MoneyUtils.format(recordModel.leftMoney, 2)));
+            }
         }
+    }
+
+    /**
+     * Whether the transfer left neither lessons nor money behind. Non-positive values count as
+     * nothing left.
+     */
+    private boolean hasNothingLeft(TXETransferRecordModel recordModel) {
+        return recordModel.leftCount <= 0 && recordModel.leftMoney <= 0;
     }
 
     @Override
